The tab helper used by the redeemed-voucher checks can crash instead of waiting. It fails while a tab's view is not yet created, or when the fragment manager lists more than two fragments. The full-data test also fails with a bare NullPointerException if a tab shows its empty panel. Waits and failures should be clear.

The `tabs` helper polls `getSupportFragmentManager().getFragments()` inside `AppRun.idleUntil`. For each fragment it calls `getView()` and at once calls `findViewById` on the result. It writes into a `RecyclerView[2]` by index, and it compares `tabs.size()` to 2 only after the loop. This causes two problems. A fragment that has been added but has not created its view yet returns null from `getView()`, so the first poll can throw a NullPointerException instead of returning false and polling again. If the manager lists a third fragment, `lists[2]` throws ArrayIndexOutOfBoundsException before the size check is reached. Take three attached fragments as an example. Today the third pass of the loop crashes. With the new check, the size of 3 makes the poll return false and the wait continues. Take two fragments where the second has no view yet. Today that second fragment crashes on `findViewById`. With the new check, the poll returns false.

The fix is to check the size first and leave at once when it is not two. A missing view also counts as "not ready yet". The loop then completes only when both tabs exist and have views, so the last line can simply return true. I keep the loop and its empty-panel logic as they are, so a visible `redeem_list_empty` still gives a null entry and a list still counts as ready only once its adapter is set. I considered sizing the array from the fragment list instead, but the callers index `lists[0]` and `lists[1]` as the two tabs. Keeping exactly two is the intended contract.

The second weakness is in `pointsThenRedeemedVouchersInBothTabs`. It goes straight to `lists[0].getAdapter()`. If the helper returns null for a tab because its empty panel is showing, the test dies with an NPE that says nothing about the cause. Member 1001 has redeemed vouchers in both tabs, so I assert that both entries are non-null before they are used. That sharpens the case and loosens nothing. The empty-member test keeps its `assertNull` checks unchanged.

@@ -62,8 +62,15 @@
         RecyclerView[] lists = new RecyclerView[2];
         AppRun.idleUntil(() -> {
             List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
+            // Both tab fragments must exist before anything is read; any other count keeps the
+            // wait going instead of overrunning the array.
+            if (tabs.size() != 2)
+                return false;
             for (int i = 0; i < tabs.size(); i++) {
                 View view = tabs.get(i).getView();
+                // A tab whose view is not created yet is not ready either.
+                if (view == null)
+                    return false;
                 // A visible empty panel makes the entry null; otherwise the list counts as ready
                 // only once its adapter is set.
                 boolean empty = view.findViewById(R.id.redeem_list_empty).getVisibility() == View.VISIBLE;
@@ -71,8 +78,7 @@
                 if (!empty && lists[i].getAdapter() == null)
                     return false;
             }
-            // Both tab fragments must exist before the wait ends.
-            return tabs.size() == 2;
+            return true;
         });
         return lists;
     }
@@ -99,6 +105,9 @@
         coupons.performClick();
         RedeemHistoryActivity history = AppRun.openNext(screen);
         RecyclerView[] lists = tabs(history);
+        // Member 1001 has redeemed vouchers in both tabs, so neither may show its empty panel.
+        assertNotNull(lists[0]);
+        assertNotNull(lists[1]);
         assertEquals(2, lists[0].getAdapter().getItemCount());
         View first = row(lists[0], 0);
         assertEquals("25", text(first, R.id.point_value));
